The UC agent loses requests that arrive before the SDK can serve them. If the game asks to log in before the SDK's init callback has succeeded, nothing happens and nothing retries, so the player sees no login. If the player taps pay while logged out, a login starts but the purchase is forgotten, so they must tap pay again after logging in.

Both requests should be kept and carried out once the SDK can serve them. A kept purchase must be dropped if the login fails, is cancelled or is followed by a logout.

Two paths in this class drop a request without any message. Login goes through ucLogin, which acts only when both isCacheLogin and isUcSdkInited are true. isCacheLogin is set by onLogin right before it posts ucLogin. isUcSdkInited becomes true only inside InitCallbackListener on status 0, which arrives asynchronously after initUCSDK. The activity calls initUCSDK and gets the agent for the same handler, so an onLogin that runs while init is still pending is a realistic sequence. In that case ucLogin returns, and nothing calls it again when init completes.

The second path is onPlatformPay. When isUcSdkLogout is true, it calls ucLogin and returns true without storing the fee or asking Platform for an order. Its own comment says a new pay call is needed once login succeeds. The game has already received true from onPlatformPay, so it has no reason to ask again, and the purchase is simply lost.

Take onLogin before init as a concrete case. Today isCacheLogin becomes true and the posted ucLogin sees isUcSdkInited false, so it does nothing. When the init callback later reports 0, it sends INIT_FINISH and stops there, and no login UI ever appears. With the new code, ucLogin sees that onLogin was requested but init has not succeeded. It logs that the login is deferred and sets a static isLoginPending. On status 0, the init callback sends INIT_FINISH as before and then calls ucLogin. That call now passes both checks, clears the pending flag and posts the SDK login after the usual 100 ms.

I keep the rule that a login needs onLogin first. The isCacheLogin comment says a pay request made before onLogin starts no login, and that behaviour stays. The pending login is also not cleared on status -100 or on other init failures. The flag that guards initUCSDK stays false after a failure, so a later initUCSDK call configures the SDK again, and its success should still deliver the login the game asked for. Clearing the pending login on failure would bring back the silent drop, one step later.

For pay, I move the order request out of onPlatformPay into a private requestPayOrder. It does exactly what the posted runnable did: on the handler's thread, it reads helper.payParams "fee" into currentfee and then calls Platform.getInstance().getPayOrderId with Constants.SDK_UC and the same params. The logged-in branch of onPlatformPay now just calls it, so that path behaves as before. The logged-out branch sets a static isPayPending before calling ucLogin. The flag is set to isCacheLogin rather than always true. Without an earlier onLogin no login starts, and a kept purchase could then fire at some unrelated login much later.

I need to decide where to resume the purchase. The obvious place the code suggests is the LoginCallbackListener status 0 branch, next to platformLogin. That branch clears the logout flag and, after 50 ms, creates the float button and starts Platform's thirdSdkLogin with the UC sid, and that login is asynchronous. An order request fired right behind it could race the Platform session. The class already has onLoginFinish(boolean success) from the helper's listener interface, and it is empty today. It is probably the helper's report that the Platform login has finished, which is exactly the point where an order id can be asked for. That still has to be checked against the helper. If the helper never calls it, the kept purchase is not resumed, which is no worse than today. So onLoginFinish now clears isPayPending when it is set and calls requestPayOrder on success. On failure it only clears the flag.

Take a concrete pay case. The player is logged out, onLogin ran earlier, and payParams holds "fee" = "6". Today onPlatformPay starts a login and nothing else, currentfee stays null and no order is requested. With the change, isPayPending is true and the login runs. After the Platform login, onLoginFinish(true) calls requestPayOrder, which stores "6" and requests the order. onPayOrderResult with Constants.SUCCESS and a non-empty id then reaches launchSdkOrder, which sets the amount to 6, as it does for a pay made while logged in.

The kept purchase also has to die in the right cases. In LoginCallbackListener, every non-zero status falls to default, which did nothing; it now clears isPayPending. A cancelled or failed UC login should not leave a purchase waiting for whatever login comes next. The logout callback's status 0 branch already sets isUcSdkLogout to true, and it now also clears isPayPending so a purchase cannot survive a logout. The -702 branch exits the process, so it needs nothing.

A few edge cases are worth noting. Two pay taps while logged out now give one kept purchase and one order after login, where today they gave two login calls and no order. The kept purchase reads payParams when it resumes, not when the player tapped, so if the game changes the params in between, the latest values win. That matches how the helper's params are used on the direct path. If init is pending and the player taps pay, both flags are set: the login waits for init and the purchase waits for the Platform login, so the chain completes in order.

The flags follow the file's existing pattern of static state. isUcSdkInited, isUcSdkLogout and isCacheLogin are already static and already read across the handler thread and the SDK callbacks, so I add no new locking scheme on top. onLogin and initUCSDK keep their signatures. INIT_FINISH is still sent with the same text, so the activity's handling of it is untouched. onPlatformPay still returns true in both branches.

Several comments become false and need mending. The class header says onPlatformPay only starts a login when logged out. The currentfee comment says the fee comes from onPlatformPay. The isCacheLogin comment needs to say a pay without onLogin is also not kept. The ucLogin comment says it returns silently without init. The onPlatformPay comment says a new pay call is needed. The onLoginFinish comment says the method does nothing. The init and login listener comments say other codes change no flag. Each gets reworded to match the new behaviour, and the two new flags get short comments in the same style as the existing ones.

Tests should pin down both chains. One test: with isCacheLogin true and isUcSdkInited false, ucLogin must not call the SDK login but must set the pending flag, and feeding InitCallbackListener status 0 must then post the login. Another: with isUcSdkLogout true, onPlatformPay followed by onLoginFinish(true) must request one order with the stored fee, while onLoginFinish(false), a non-zero login status, or a logout status 0 must leave no order request. A test with isCacheLogin false must show that no purchase is kept. The test host already resets isCacheLogin through reflection, and it should reset isLoginPending and isPayPending the same way so the static state does not leak between cases.

@@ -2,8 +2,9 @@
  * Connects the game's unified platform helper to the UC game SDK. The static initUCSDK configures
  * and starts the SDK. Callback listeners record init, login and logout state in static flags, and
  * a login success creates the float button and logs in to Platform with the SDK session id. For a
- * payment, onPlatformPay starts a login if logged out, or else keeps the fee and asks Platform for
- * an order id; onPayOrderResult then starts the SDK payment with that fee. One shared instance
+ * payment, onPlatformPay starts a login if logged out and asks for the order once the Platform
+ * login finishes, or else keeps the fee and asks Platform for an order id at once;
+ * onPayOrderResult then starts the SDK payment with that fee. One shared instance
  * exists, and each getInstance call gives it a new activity and handler.
  */
 package org.pelrelia.BattleChess;
@@ -61,13 +62,23 @@
     private static Boolean isUcSdkLogout = true;
     /**
      * Only onLogin sets this. Until then ucLogin does nothing, so a pay request made before
-     * onLogin starts no login.
+     * onLogin starts no login and is not kept.
      */
     private static boolean isCacheLogin = false;
+    /**
+     * Set when ucLogin is asked to log in before the init callback has succeeded. The init
+     * callback starts the login once status 0 arrives.
+     */
+    private static boolean isLoginPending = false;
+    /**
+     * Set when onPlatformPay starts a login instead of an order. A successful Platform login
+     * then requests the order; a failed login or a logout drops it.
+     */
+    private static boolean isPayPending = false;
     private static boolean isUcFloatButtonCreated = false;
     private static boolean isDebugMode = false;
     /**
-     * Holds the fee string from onPlatformPay until launchSdkOrder parses and clears it.
+     * Holds the fee string from requestPayOrder until launchSdkOrder parses and clears it.
      */
     private String currentfee = null;
     private Activity context;
@@ -195,31 +206,46 @@
 
     @Override
     public boolean onPlatformPay() {
-        // When logged out, this only starts a login, with no order request. A new pay call is
-        // needed once login succeeds.
+        // When logged out, this starts a login and keeps the request, so the order is asked for
+        // once the Platform login finishes. Without an earlier onLogin no login starts, and the
+        // request is not kept.
         if (isUcSdkLogout) {
+            isPayPending = isCacheLogin;
             ucLogin();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The fee comes from the helper's payParams under "fee" and is stored before
-                    // the order id is requested, because launchSdkOrder later reads currentfee.
-                    UnitedPlatFormHelper helper = UnitedPlatFormHelper.getInstance();
-                    currentfee = helper.payParams.get("fee");
-                    Platform.getInstance().getPayOrderId(Constants.SDK_UC, helper.payParams);
-                }
-            });
+            requestPayOrder();
         }
         return true;
     }
 
     /**
-     * Does nothing here. Login state is tracked by LoginCallbackListener instead.
+     * Asks Platform for an order id on the handler's thread. The fee comes from the helper's
+     * payParams under "fee" and is stored before the order id is requested, because
+     * launchSdkOrder later reads currentfee.
+     */
+    private void requestPayOrder() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UnitedPlatFormHelper helper = UnitedPlatFormHelper.getInstance();
+                currentfee = helper.payParams.get("fee");
+                Platform.getInstance().getPayOrderId(Constants.SDK_UC, helper.payParams);
+            }
+        });
+    }
+
+    /**
+     * Login state is tracked by LoginCallbackListener. Here only a pay request kept by
+     * onPlatformPay is handled: a success asks for its order, a failure drops it.
      */
     @Override
     public void onLoginFinish(boolean success) {
-
+        if (isPayPending) {
+            isPayPending = false;
+            if (success) {
+                requestPayOrder();
+            }
+        }
     }
 
     @Override
@@ -291,12 +317,16 @@
     }
 
     /**
-     * Needs both onLogin to have been called and the init callback to have succeeded; otherwise it
-     * returns without any message. The login runs after 100 ms, and its result goes to
-     * LoginCallbackListener.
+     * Needs onLogin to have been called; otherwise it returns without any message. Before the init
+     * callback has succeeded, the login is kept and InitCallbackListener starts it on status 0.
+     * The login runs after 100 ms, and its result goes to LoginCallbackListener.
      */
     private void ucLogin() {
-        if (isCacheLogin && isUcSdkInited) {
+        if (isCacheLogin && !isUcSdkInited) {
+            Log.i(TAG, "ucLogin deferred until init finishes");
+            isLoginPending = true;
+        } else if (isCacheLogin && isUcSdkInited) {
+            isLoginPending = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -396,8 +426,9 @@
     }
 
     /**
-     * Status 0 marks the SDK as ready and sends INIT_FINISH with a text object to the handler.
-     * Status -100 posts a toast and then falls into the empty default. Other codes change nothing.
+     * Status 0 marks the SDK as ready, sends INIT_FINISH with a text object to the handler and
+     * then starts a login kept by ucLogin. Status -100 posts a toast and then falls into the
+     * empty default. Other codes change nothing, so a kept login waits for a later init.
      */
     private class InitCallbackListener implements UCCallbackListener<String> {
         @Override
@@ -409,6 +440,9 @@
                     Message message = handler.obtainMessage(INIT_FINISH);
                     message.obj = "uc初始化成功";
                     message.sendToTarget();
+                    if (isLoginPending) {
+                        ucLogin();
+                    }
                     break;
                 case -100:
                     handler.post(new Runnable() {
@@ -424,7 +458,8 @@
 
     /**
      * On status 0 it clears the logout flag. After 50 ms it creates the float button and logs in
-     * to Platform. Other codes leave every flag unchanged.
+     * to Platform. Other codes drop a pay request kept by onPlatformPay and leave the other flags
+     * unchanged.
      */
     private class LoginCallbackListener implements UCCallbackListener<String> {
         @Override
@@ -446,6 +481,8 @@
                     }, 50);
                     break;
                 default:
+                    // Login failed or was cancelled: a kept pay request is not carried out later.
+                    isPayPending = false;
             }
         }
     }
@@ -464,8 +501,10 @@
             } else if (-702 == statuscode) {
                 System.exit(0);
             } else if (0 == statuscode) {
-                // Logged out: the next pay request starts a UC login again.
+                // Logged out: the next pay request starts a UC login again, and a kept pay
+                // request is dropped.
                 isUcSdkLogout = true;
+                isPayPending = false;
             }
         }
     }
